The city picker always opens on the first province, its first city and its first district, and it offers no way to move to a given place from code. A form that already holds an address, such as a profile being edited or an address chosen earlier, cannot show that address on the wheels. The user has to scroll all three columns again. The picker should accept a province, city and district by name, including the list it hands back from getSelect, and show them. It should tell the caller when a name is unknown and leave the current selection as it was.

Today the picker fills its three wheels from the parsed provinces list. Each refill goes through setValues, which ends with setValue(0) and setWrapSelectorWheel(false), so the only selection the code can reach on its own is province 0, city 0, district 0. The public surface is setDistrictVisibility, getSelect and getSelectZip. All of them report or hide, and none of them sets a value. The value change listeners run showCities and showDistricts only when the user turns a wheel. Nothing outside the class can reach npProvince, npCity or npDistrict.

What we know of the callers fits this gap. One screen reads getSelect().get(1) and passes the city name on as the address. Another reads the whole getSelect list and logs getSelectZip. Both hide the district column. Once a city name has been stored that way, the picker has no way to show it again. Restoring it means taking names in, which is the reverse of getSelect.

I will add a public setSelect that takes a province name, a city name and a district name. City and district may be null, and null means the first entry of that level. That suits callers who hide the district column and never cared which district sat under the city. I will also add an overload that takes a List<String> and reads it the way getSelect builds it: entry 0 is the province, entry 1 the city, entry 2 the district. Entries missing from the end count as null. A list from getSelect can then be fed straight back in, and a caller holding only a province and a city can pass a two-element list. An empty list returns false because no province is given.

The important part is how setSelect handles a name it cannot find. If it moved the province wheel first and then found that the city does not exist, the picker would be left half changed, showing a new province with its first city. So I resolve all three indexes against the data before any wheel moves. The province index comes from provinces. The city index comes from that province's city list, and the district index from that city's district list. If any lookup gives -1, the method returns false and the wheels keep their current values. Only when every index is known do the pickers change. The boolean result gives the caller a way to tell that a stored name no longer matches the asset.

Applying the indexes has to respect the cascade the class already relies on. NumberPicker.setValue does not fire OnValueChangeListener, so setting npProvince from code would leave the city wheel filled for the old province. The city() and district() lookups would then read the wrong lists. I therefore set the province value, call showCities myself, then set the city value, call showDistricts, and finally set the district value. Order matters here. Both showCities and showDistricts end in setValues, which puts the lower wheel back to 0. Each lower value must be set after its list has been refilled, or it would be overwritten. The indexes are valid for the refilled lists because the same lists produced them.

I considered calling the existing listeners or firing the change some other way, but the listeners are anonymous and only call showCities or showDistricts anyway. Calling those two directly is clearer. I also considered matching by the position of a name in the String[] that names() builds. But names() exists to feed setDisplayedValues, and a small indexOf over List<? extends Item> sits next to it more naturally. It works unchanged for Province, City and District because all three extend Item. It returns -1 for a null name, so a null province is reported as not found and never throws. Null city and null district are handled in setSelect itself, by mapping them to 0 before any lookup.

Here is an example with today's code. A screen that stored a province at index 3 of the data and its city at index 2 opens the picker and sees province 0, city 0 and district 0. The only option is for the user to scroll. With the new method, setSelect(thatProvince, thatCity, null) finds 3 and 2, uses 0 for the district, and leaves the wheels on 3, 2 and 0. getSelect().get(1) then returns thatCity, and getSelectZip returns the zip of district 0 of that city, the same district the wheel shows. A second example is setSelect(thatProvince, a misspelt city, null). The province lookup succeeds and the city lookup gives -1, so the method returns false before npProvince is touched. The wheels stay on whatever they showed before.

Duplicate names inside one level resolve to the first match. That matches what a user would get by scrolling to the first entry carrying the name, and getSelect gives no way to tell two entries with the same name apart anyway. If the asset failed to load, provinces is the empty list it was created with, so the province lookup returns -1 and setSelect simply returns false.

A few comments need to follow the new behaviour. The top comment says every refill resets its wheel to the first entry. That stays true, but it should mention that a selection can now be restored by names and that the wheels are then moved after the refill. The comment on setValue(0) in setValues should note the same thing, so nobody removes the reset thinking it blocks preselection. The Chinese class javadoc and the getSelect javadoc get a short note that the result can be passed back to setSelect, because the round trip is the main use.

Nothing existing changes behaviour. The constructor still opens on index 0 everywhere. getSelect, getSelectZip and setDistrictVisibility keep their signatures and results. The listeners are untouched. The existing callers compile as before and see the same values unless they start calling the new method. No new imports are needed, since List is already imported.

A test should pin down several cases. A round trip of getSelect through setSelect after the user scrolls somewhere should give back an equal list and return true. A two-element list should select the named city and district 0. An unknown city or district should return false and leave getSelect unchanged. A null or unknown province should return false. It should also check that after a successful call the district wheel's range matches the chosen city's district count. That confirms showDistricts ran for the new city and not the old one.

@@ -4,7 +4,8 @@
  * the list one level up: province() picks from provinces, city() from that province's cities,
  * district() from that city's districts. Changing the province refills the cities, which in turn
  * refills the districts, and each refill resets its wheel to the first entry so the indexes stay
- * in range.
+ * in range. A selection can also be restored by names through setSelect, which runs the same
+ * cascade and moves each wheel only after its list has been refilled.
  */
 package com.vellatra.widget.city;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 省、市、区三级联动选择, 数据来自 assets/city.json
+ * 省、市、区三级联动选择, 数据来自 assets/city.json, 可通过 setSelect 按名称预先选中
  */
 public class CityPicker extends LinearLayout {
     private static final String CITY_FILE = "city.json";
@@ -96,6 +97,7 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         // Back to the first entry, so city() and district() read a valid index of the new list.
+        // setSelect relies on this reset and moves the wheel afterwards.
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
     }
@@ -108,6 +110,19 @@
         return names;
     }
 
+    /**
+     * @return the index of the first item with the given name, or -1 if there is none or the name
+     * is null
+     */
+    private static int indexOf(List<? extends Item> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Province province() {
         return provinces.get(npProvince.getValue());
     }
@@ -128,7 +143,7 @@
     }
 
     /**
-     * @return [省, 市, 区]
+     * @return [省, 市, 区], 可传给 setSelect 恢复当前选择
      */
     public ArrayList<String> getSelect() {
         ArrayList<String> select = new ArrayList<>();
@@ -146,6 +161,53 @@
         return district().zip;
     }
 
+    /**
+     * 按名称选中省、市、区, 例如恢复 getSelect 返回的结果
+     *
+     * @param select [省, 市, 区], 可以只给出前一项或前两项
+     * @return 名称都能找到时返回 true; 否则不改变当前选择并返回 false
+     */
+    public boolean setSelect(List<String> select) {
+        if (select.isEmpty()) {
+            return false;
+        }
+        String city = select.size() > 1 ? select.get(1) : null;
+        String district = select.size() > 2 ? select.get(2) : null;
+        return setSelect(select.get(0), city, district);
+    }
+
+    /**
+     * 按名称选中省、市、区; 市或区为 null 时选中该级第一项
+     *
+     * @return 名称都能找到时返回 true; 否则不改变当前选择并返回 false
+     */
+    public boolean setSelect(String province, String city, String district) {
+        // Every index is looked up in the data before any wheel moves, so an unknown name
+        // leaves the current selection untouched.
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<City> cities = provinces.get(provinceIndex).city;
+        int cityIndex = city == null ? 0 : indexOf(cities, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        List<District> districts = cities.get(cityIndex).district;
+        int districtIndex = district == null ? 0 : indexOf(districts, district);
+        if (districtIndex < 0) {
+            return false;
+        }
+        // setValue does not fire the value change listeners, so the cascade is run by hand; each
+        // refill resets the lower wheel to 0, so its value is set only after the refill.
+        npProvince.setValue(provinceIndex);
+        showCities();
+        npCity.setValue(cityIndex);
+        showDistricts();
+        npDistrict.setValue(districtIndex);
+        return true;
+    }
+
     private static class Item {
         String name;
     }
